CardView declares everything a card shows in one interface. The tab bar and the more drawer do not depend on the card's activity model or entity. Yet code that only fills the contacts list or sets the tabs has to accept a whole CardView with both type arguments, and a test double for it must implement the entire card. The related methods are also scattered through the interface. Make the tab bar and the more drawer usable as types of their own, without type parameters. Existing cards and callers must keep compiling and behaving exactly as they do today.

CardView is parameterised by M, which is bound to CardActivityModel of D, and by D, which is bound to BaseModel. The tab bar methods and the more drawer methods mention neither parameter. showTabsBar and setTabsBar take a TabsBarModel, updateContactsList and its two forwarding variants take a list of AbstractFlexibleItem, and openMoreDrawer, closeMoreDrawer, showTabBar, refreshTabsBar and onTabOpened take nothing at all.

The cause of the awkwardness is that the only type offering these methods is the full card view. A helper that builds contact rows and hands them over needs one method, updateContactsList, but its parameter has to be a CardView with some M and D. It must therefore either become generic itself or use star projections for types it never touches. A fake for testing such a helper also has to implement closeScreen, showError, showChatPicker and whatever ActivityView requires.

The second weakness is readability. openMoreDrawer stands right after showChatPicker, showTabsBar stands right after showError, and the defaults that forward to these methods come much later, mixed with the chat defaults. A reader who wants to know what the more drawer can do has to collect its five methods from three places.

I want two small interfaces, CardTabBarView and CardMoreDrawerView, and I want CardView to extend both alongside ActivityView. Each method moves with its signature, its default body where it has one, and its KDoc where it has one. CardView then still offers every member it offers now, only through inheritance, so a presenter or a card that holds a CardView sees the same set of methods.

A cheaper idea would be to group the methods under comments inside CardView. That would fix the scattering but not the real problem, because a parameter still could not ask for the drawer alone. Another idea is to expose the parts as properties, such as a drawer object on the card. That would force every existing card to supply the object, and every call such as updateContactsList(items) would need a new receiver. Inheritance costs the implementers nothing.

I also considered extracting the header and the chat picker. The header works with the entity: updateBaseModel takes a D?, so a header interface would need a type parameter again and gain much less. The chat methods form a short question to the user rather than a lasting part of the card's layout, and showChatPicker can stay where it is. Two interfaces cover the parts that are plainly independent, and the same approach remains open for the others.

The three contact methods need care because they look redundant. showContactItems and updateContactsItems both do nothing but call updateContactsList with the same list. It is tempting to merge them during the move, but a card may override one of them, and callers may use any of the names. All three therefore move unchanged, and the two forwarding methods stay open for overriding as before. The same holds for setTabsBar, which only calls showTabsBar.

As an example, take a contacts list with two rows passed to showContactItems. Today the default body calls updateContactsList with that same list, so the card receives two rows in the same order. With the method declared in CardMoreDrawerView, the body is identical and the receiver is the same object, so the card again receives the same list with two rows. An empty list behaves the same way in both cases: updateContactsList is called once with zero rows.

The difference shows up in the type a helper has to name. Today a function that opens the drawer and fills it must take a CardView with an activity model and an entity model, for instance the InvoicesCardActivityModel and FullInvoicesModel pair that InvoicesCardView uses. Afterwards it can take a CardMoreDrawerView, and an InvoicesCardView can be passed to it directly because it is a CardView. A fake for that function has three abstract members to implement: openMoreDrawer, closeMoreDrawer and updateContactsList. For the tab bar there are two, showTabBar and showTabsBar.

The existing subtypes are the main compatibility concern. UnsortedView, ActivityListState, ContactCardView and CustomersView are Java interfaces that extend CardView, and ContactCardView calls updateContactsList(items) on itself. That call resolves through an inherited method just as well as through a directly declared one. The parameter types of the moved methods are unchanged, so overrides in Kotlin or Java still match.

AbstractCardView implements CardView together with CardActivityContract. I introduce no second declaration of any method there: the drawer and tab bar methods disappear from CardView's own body and reach it from exactly one parent each. No new ambiguity between default bodies should therefore arise from the split itself. Classes compiled against the old shape are probably all built together with this interface, so a normal full build should be enough, but that still has to be checked if any module is shipped separately.

CardView's KDoc also has to follow. It currently describes the more drawer and the tab bar as things the interface holds itself. I keep the sentence but point to the two new types from it, so a reader who lands on CardView finds the methods quickly. Each new interface gets a short comment saying that it is independent of the activity model and the entity, since that independence is the reason it exists and should be preserved when someone adds a method to it.

A test should pin down the forwarding on the narrow types. A fake CardMoreDrawerView that records the argument of updateContactsList should see the same list instance after showContactItems and after updateContactsItems. A fake CardTabBarView that records the model given to showTabsBar should see the one passed to setTabsBar, and refreshTabsBar and onTabOpened should leave it untouched, because their default bodies are empty.

The assignment of a CardView to a variable of either narrow type is worth including in such a test as well, because it fails to compile if someone later drops one of the supertypes. Beyond that, the compiler does most of the checking: a moved method with a changed name or parameter would break the existing overrides. I see no need to migrate any presenter at the same time. Helpers can narrow their parameter types one by one when they are next touched.

@@ -9,34 +9,25 @@
 
 /**
  * The view of an entity card (lead, contact, unsorted lead ...): the card's header with its name,
- * the more drawer with the linked contacts, the tab bar and the chat picker.
+ * the chat picker, the tab bar (see [CardTabBarView]) and the more drawer with the linked
+ * contacts (see [CardMoreDrawerView]).
  *
  * @param <M> the card's activity model
  * @param <D> the entity the card is about
  */
-interface CardView<M : CardActivityModel<D>, D : BaseModel> : ActivityView<M> {
+interface CardView<M : CardActivityModel<D>, D : BaseModel> :
+    ActivityView<M>,
+    CardTabBarView,
+    CardMoreDrawerView {
 
     fun closeScreen()
-
-    fun showTabBar()
 
     /**
      * Lets the user pick one of the chats of the card's contacts to write to.
      */
     fun showChatPicker(items: List<ChatItem>)
 
-    fun openMoreDrawer()
-
-    fun closeMoreDrawer()
-
-    /**
-     * Replaces the rows of the linked contacts list in the more drawer.
-     */
-    fun updateContactsList(contactsFlexibleItems: List<AbstractFlexibleItem<*>>)
-
     fun showError(error: String)
-
-    fun showTabsBar(model: TabsBarModel)
 
     /**
      * Shows the entity's name in the header.
@@ -79,33 +70,10 @@
     }
 
     /**
-     * The rows of the card's linked contacts.
-     */
-    fun showContactItems(contactsFlexibleItems: List<AbstractFlexibleItem<*>>) {
-        updateContactsList(contactsFlexibleItems)
-    }
-
-    /**
      * The chats of the card's contacts to pick from.
      */
     fun showChatList(chatList: MutableList<ChatItem>) {
         showChatPicker(chatList)
-    }
-
-    fun setTabsBar(model: TabsBarModel) {
-        showTabsBar(model)
-    }
-
-    /**
-     * The tab bar's items changed; a card whose bar shows them as set needs nothing more.
-     */
-    fun refreshTabsBar() {
-    }
-
-    /**
-     * A tab of the card was opened; cards without tab pages ignore it.
-     */
-    fun onTabOpened() {
     }
 
     fun closeCard() {
@@ -129,10 +97,6 @@
         showChatPicker(items)
     }
 
-    fun updateContactsItems(contactsFlexibleItems: List<AbstractFlexibleItem<*>>) {
-        updateContactsList(contactsFlexibleItems)
-    }
-
     fun updateBaseModel(model: D?) {
         updateModel(model)
     }
@@ -144,3 +108,57 @@
         showName(model)
     }
 }
+
+/**
+ * The tab bar of an entity card. It depends on neither the card's activity model nor its entity,
+ * so code that only works with the tabs can ask for this part alone.
+ */
+interface CardTabBarView {
+
+    fun showTabBar()
+
+    fun showTabsBar(model: TabsBarModel)
+
+    fun setTabsBar(model: TabsBarModel) {
+        showTabsBar(model)
+    }
+
+    /**
+     * The tab bar's items changed; a card whose bar shows them as set needs nothing more.
+     */
+    fun refreshTabsBar() {
+    }
+
+    /**
+     * A tab of the card was opened; cards without tab pages ignore it.
+     */
+    fun onTabOpened() {
+    }
+}
+
+/**
+ * The more drawer of an entity card with its linked contacts. It depends on neither the card's
+ * activity model nor its entity, so code that only works with the drawer can ask for it alone.
+ */
+interface CardMoreDrawerView {
+
+    fun openMoreDrawer()
+
+    fun closeMoreDrawer()
+
+    /**
+     * Replaces the rows of the linked contacts list in the more drawer.
+     */
+    fun updateContactsList(contactsFlexibleItems: List<AbstractFlexibleItem<*>>)
+
+    /**
+     * The rows of the card's linked contacts.
+     */
+    fun showContactItems(contactsFlexibleItems: List<AbstractFlexibleItem<*>>) {
+        updateContactsList(contactsFlexibleItems)
+    }
+
+    fun updateContactsItems(contactsFlexibleItems: List<AbstractFlexibleItem<*>>) {
+        updateContactsList(contactsFlexibleItems)
+    }
+}
